When the Alipay payment request cannot be built or encoded, nothing tells the caller why. If encoding throws, the request still goes out with an empty "bxjson" value instead of being refused. Serialization failures are swallowed without a trace. A failed parse returns false with no reason, and it can leave the entity half-updated. Any failure should stop the request from being sent, leave the entity in a consistent state, and come with a readable message that the pay screen can show or log. Successful requests and parses must not change.

This entity builds the request that creates an Alipay payment. The pay screen fills it from the login state, setting paymoney and authCode, and then presumably asks it for its HTTP parameters. The happy path is simple. getHttpParams calls getJsonString, which wraps getJson. The JSON text is then encoded by BxDes when that is enabled, and the result goes out as "bxjson". The failure paths are where the class is weak. Each one either hides the problem or carries on as if nothing happened.

The worst of these is in getHttpParams. If BxDes.getSingleton().encode throws, the catch prints the stack trace and falls through. regexp is still null at that point, so the method builds an HttpParams, puts "bxjson" with a null value, and returns it. The caller cannot tell this from a good request and sends it. The server then gets a payment call with no payload. A request that could not be encoded should not be sent at all. The method already has a way to say "no request": it returns null when the JSON text is empty. An encoding failure should take that same exit.

I also treat an empty encode result as a failure. A null or empty string from encode would send the same useless parameter as the exception does. So after the try block I check regexp with TextUtils.isEmpty and return null if it fails. When BxDes is disabled, regexp is the JSON text itself. getJsonString only hands back non-empty text on that branch, because the empty case has already returned, so the new check never affects unencoded requests.

Returning null alone only moves the silence somewhere else. The caller learns that something failed but not what. The other failure points are just as mute. getJsonString has an empty catch block. getJson prints a stack trace and returns null. parserJson(String) returns false for empty or malformed text. parserJson(JSONObject) catches JSONException and drops it without even a trace. I want every one of these paths to leave a short description behind, so the pay screen can log it or show it.

I considered throwing exceptions instead, but that would change the contract of overridden methods. Today they return null, empty or false, and callers and the base class probably rely on that. I also considered only adding printStackTrace calls, which matches the file's style but gives the caller nothing to act on. So I keep every return value exactly as it is and add a private lastError string with a public getter. The four entry points getHttpParams, getJson, parserJson(String) and parserJson(JSONObject) clear it when they start. Each failure branch fills it in. After a successful call it is empty, and after a failed one it says why. getJsonString clears nothing itself because it goes through getJson, which does.

The messages name the action where that helps, because the action code identifies which request failed. After an encode exception the getter returns "failed to encode request for action 1003002: " followed by the exception's message. In getHttpParams, the empty-JSON branch only writes its own generic text if nothing more specific was recorded. In practice getJson returns null only from its catch, which now records the cause, and JSONObject.toString never yields an empty string. So the generic text is a fallback that should rarely appear. The existing comment about returning null when serialization produced no text stays true.

The second real problem is in parserJson(JSONObject). It writes action, paymoney and authCode directly while it loops over the keys. If a JSONException breaks the loop, the fields read before the failing key keep their new values, the fields after it keep their old ones, and the method returns false. The comment inside the loop even says so. That leaves the entity in a mixed state that matches neither the old data nor the new data, which is an error-handling gap rather than a feature. I collect the values into local variables seeded from the current fields and copy them into the fields only after the loop completes. A failure now leaves the entity exactly as it was. The comment that described the partial update is rewritten to say the fields are copied only when the loop finishes.

To make the parse failure message useful, I need the raw key that was being read. The old loop overwrote key with its trimmed, lowercased form. I keep key as the raw name, declared outside the try so the catch can report it, and put the normalized form in a separate local called name. Matching is unchanged. " PayMoney " still becomes "paymoney" and "AUTHCODE" still becomes "authcode". If the same field appears under two spellings, the last one in iteration order still wins, as before. Null values are still skipped, so an explicit null leaves the previous value in place. The parser keeps assigning fields directly instead of going through the setters, so it fires no attribute change listeners, as before.

For parserJson(String), the empty-input branch now records "json text is empty". The malformed-text branch records "json text is not valid: " plus the JSONException message, next to the existing printStackTrace. The method then calls parserJson(JSONObject), which resets lastError at its start. That is harmless, because on that path nothing has been recorded yet and the inner call reports its own failure. A null JSONObject passed directly gets its own message in an else branch, which keeps the existing if (json != null) structure.

Two examples show the difference. Suppose BxDes is enabled and encode throws for paymoney "12.50". Today getHttpParams returns params holding bxjson = null, and the payment call goes out empty. After the change it returns null, and the getter reports the encode failure for action 1003002. Now suppose parserJson is given "abc". Today it returns false and nothing else is known. After the change it still returns false, the fields are untouched, and the getter starts with "json text is not valid: ".

For valid input nothing a caller sees changes. Given {"action":"1003002","PayMoney":"8.00","authCode":"x"}, parserJson still returns true and sets paymoney to "8.00" and authCode to "x". The request built from the pay screen's values still yields the same "bxjson" string, encoded or raw, and the getter is empty afterwards. The wire format, the parameter name and the JSON keys are all unchanged. The server sees no difference for requests that work.

The one change a caller will notice is that an encoding failure now returns null instead of a parameter set with a null "bxjson". The caller presumably already handles a null return, since the empty-JSON branch has always returned one. That still has to be checked at the place that issues the request. The pay screen should also read the new getter when it gets null, so the user sees why the payment could not start.

Tests should pin down the following. With a stubbed BxDes whose encode throws, getHttpParams returns null and the message names the action. With a stub that returns an empty string, it also returns null. With BxDes disabled, the parameters carry the raw JSON and the error is empty. parserJson returns false with a message for empty text and for malformed text. A successful parse after a failed one clears the message. Mixed-case and padded keys still match their fields.

@@ -29,6 +29,11 @@
 	 */
 	private String paymoney = "";
 	private String authCode = "";
+	/**
+	 * Reason for the last failure of getHttpParams, getJson or parserJson; empty after a call that
+	 * succeeded.
+	 */
+	private String lastError = "";
 	
 	public AlipayClientEntity() {
 		super();
@@ -72,12 +77,24 @@
 
 
 
+	/**
+	 * Returns why the last getHttpParams, getJson or parserJson call failed, or an empty string when
+	 * it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
+		lastError = "";
 		String appid= this.getJsonString();
 		// 对数据进行加密处理
 		if(TextUtils.isEmpty(appid)) {
 			// Null is returned when serialization produced no text, so no parameters are sent.
+			if(TextUtils.isEmpty(lastError)) {
+				lastError = "request json for action " + action + " is empty";
+			}
 			return null ;
 		} else {
 			String regexp = null ;
@@ -91,6 +108,13 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// A request that could not be encoded is not sent with an empty "bxjson".
+				lastError = "failed to encode request for action " + action + ": " + e1.getMessage();
+				return null ;
+			}
+			if(TextUtils.isEmpty(regexp)) {
+				lastError = "encoded request for action " + action + " is empty";
+				return null ;
 			}
 			HttpParams params = new   HttpParams();
 			params.put("bxjson", regexp) ;
@@ -107,13 +131,18 @@
 			} else {
 				ret = json.toString() ;
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = "failed to serialize request for action " + action + ": " + e.getMessage();
+			ret = "";
+		}
 		return ret;
 	}
 
 	@Override
 	public JSONObject getJson() {
 		JSONObject json = null ;
+		lastError = "";
 		try {
 			json = new JSONObject();
 			json.put("action", action);						
@@ -123,6 +152,7 @@
 			json.put("authCode", authCode);								
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastError = "failed to build json for action " + action + ": " + e.getMessage();
 			json = null ;
 		}
 		return json;
@@ -131,13 +161,17 @@
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean ret = false;
+		lastError = "";
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject json = new JSONObject(jsonString);
 				ret = this.parserJson(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				lastError = "json text is not valid: " + e.getMessage();
+			}
+		} else {
+			lastError = "json text is empty";
 		}
 		return ret;
 	}
@@ -145,11 +179,18 @@
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean ret = false;
+		lastError = "";
 		if (json != null) {
+			// Values are collected here first and copied into the fields only after every key was
+			// read, so a failure part way through leaves the entity as it was.
+			String newAction = action;
+			String newPaymoney = paymoney;
+			String newAuthCode = authCode;
+			String key = null;
 			try {
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
-					String key = it.next().toString();
+					key = it.next().toString();
 					if (json.isNull(key)) {
 						continue;
 					}
@@ -159,22 +200,28 @@
 					}
 					// Trimming and lowercasing let " PayMoney " or "AUTHCODE" match; unlisted keys
 					// are skipped.
-					key = key.trim().toLowerCase();
-					if(TextUtils.equals(key,"action")){
-						action = obj.toString();
-					}
-					if(TextUtils.equals(key,"paymoney")){
-						paymoney = obj.toString();
-					}
-					if(TextUtils.equals(key,"authcode")){
-						authCode = obj.toString();
+					String name = key.trim().toLowerCase();
+					if(TextUtils.equals(name,"action")){
+						newAction = obj.toString();
+					}
+					if(TextUtils.equals(name,"paymoney")){
+						newPaymoney = obj.toString();
+					}
+					if(TextUtils.equals(name,"authcode")){
+						newAuthCode = obj.toString();
 					}
 				}
-				// Set only when the loop finished without a JSONException; on an exception, fields
-				// read earlier keep their new values.
+				// Reached only when the loop finished without a JSONException.
+				action = newAction;
+				paymoney = newPaymoney;
+				authCode = newAuthCode;
 				ret = true;
 			} catch (JSONException e) {
-			}
+				e.printStackTrace();
+				lastError = "failed to read key \"" + key + "\": " + e.getMessage();
+			}
+		} else {
+			lastError = "json object is null";
 		}
 		return ret;
 	}
